The home feed builder only behaves if clearCards runs before every rebuild. Refreshing the sections, the promotions or the status card a second time stacks another copy on the home screen, and a carousel stays up even when its feed shrinks below two items. Building also reorders and trims the card lists inside the sections the caller passed in. Each refresh should replace what the same source showed before, keep promotions and status on top, leave the other source's cards alone, and leave the caller's sections untouched. clearCards must keep working as it does now.

The builder keeps two lists, activityCards and rewardCards, and every public method except clearCards only ever adds to them. updateCards appends its sections, addPromotions inserts at index 0, addStatusCard inserts at index 0, and each then hands the whole list to the matching adapter. Only clearCards empties them. The lists have no record of where an entry came from, so a second call has no way to find the entry it ought to supersede.

That makes correctness depend on call order. HomeFragment holds one builder in a lazy property, so the same instance serves for as long as the fragment object does, and any refresh path that skips clearCards leaves old cards in place. Calling clearCards is not a full answer for a partial refresh either: it empties both lists, so a caller who only wants new promotions has to rebuild sections and status as well.

Take mode 1 with the same two sections passed to updateCards twice. Today activityCards holds one activities section after the first call and two after the second, and rewardCards likewise goes from one to two. With the new behaviour both calls end with exactly one activities section and one rewards section, the second pair being freshly built.

Promotions show the same fault from the other end. Suppose addPromotions gets a feed of three items, updateCards runs, and addPromotions then gets a feed of two. Today the activities list is the two-item carousel, then the three-item carousel, then the sections. Afterwards it is the two-item carousel followed by the sections. If that second feed has only one item, today the size check fails and the stale carousel stays; afterwards the carousel goes.

My approach is to remember cards by origin: one nullable slot for the promotion carousel, a list for the sections updateCards built, one slot for the status card and one for the rewards section. The lists handed to the adapters are then composed from those slots each time. Order stops being a side effect of inserting at index 0 and becomes something stated once per list: carousel before sections, status before rewards. That is the order every call sequence yields today too, because the head insertions always win and updateCards always appends.

The smaller alternative is to call clearCards at the top of updateCards. I reject it because it would throw away a carousel or status card that was added first, and today those survive a following updateCards. It would also do nothing for repeated addPromotions or addStatusCard calls. Searching the mixed list for entries of a certain kind is no better, since everything in it is an ItemAdapter and telling them apart would mean inspecting their contents.

I keep activityCards and rewardCards as the objects passed to replaceItems, and refill them in place just before that call. I could compose a new list each time, but whether the adapter copies its argument or holds on to it is a matter for ToggleAdapter. Passing the same list objects as now means I do not have to depend on either answer.

The activities half of updateCards moves into a function that fills a local list and returns it. This matters when something throws midway. In the non-mode-1 path today, a notification section can already sit in activityCards when a later section fails to build, and the next successful call then adds a second one beside it. With a local list, a failed build leaves the slot as it was. I still publish activities before building rewards, so a list with a bad or missing second section in mode 1 shows its activities and then fails exactly as it does now.

The other half of the problem is the input. getActivitiesCards takes the cards list straight from the section at index 0 and sorts it in place, getSortedActivities passes that same list to removeMelvoZoCards before sorting, and getRewardCardsForSection sorts the list from index 1 in place. So a rebuild works on data the previous build has already altered, and whoever else holds those sections sees the alterations. If rebuilding is to be repeatable, the builder should read its input and not rewrite it.

For example, a section at index 0 holding cards with sortOrder 3, 1 and 2 in mode 1 comes back to its owner as 1, 2, 3 today. Afterwards the feed still shows 1, 2, 3, but the section keeps 3, 1, 2. In the other mode, a section containing a MelvoZoCardAR2 factory loses that entry for good today; afterwards only the displayed copy lacks it. One small helper makes the copy, keeping the same index access and the same cast to CardsSection, so a wrong section type still throws as before.

A shallow copy is enough, because what these functions change is the order and membership of the list, not the card objects. The one difference is that a displayed section no longer shares its list with the caller's section, so altering that list after updateCards would not reach the screen without another call. I doubt anything leans on that, but it still has to be checked in the code that prepares the sections.

For addPromotions with fewer than two items and no carousel present, I keep today's outcome: nothing is added and the adapter is not told to replace anything. Only when a carousel exists does the small feed trigger a publish, because then the screen really does change. clearCards has to reset the four slots along with the two lists, or the next publish would bring old cards back. It still does not call replaceItems, so the adapters keep waiting for the next update.

Callers that already run clearCards first get the same cards in the same order. The visible change is for callers that do not: repeated calls replace rather than stack. Someone who deliberately calls addPromotions for two feeds to get two carousels would now see only the latest. The class takes one feed at a time and the comments treat piling up as a hazard, so I take replacement to be the intent.

Tests should pin the contents passed to each adapter. I want two updateCards calls giving one set of sections in both modes, promotions and status staying first whether they arrive before or after updateCards, and a second addPromotions or addStatusCard replacing the first. I also want a shrinking feed removing the carousel, a one-item feed with no carousel publishing nothing, and clearCards followed by updateCards giving sections only. Finally, the cards lists in the input sections should compare equal, element by element, before and after a call.

@@ -3,10 +3,11 @@
  * objects and pushes them into two ToggleAdapter instances that the init block hands to the
  * HomePagerAdapter. updateCards reads the sections at index 0 (activities) and index 1 (rewards).
  * A cardMode of 1 selects the AR1 layouts; any other value takes the AR2 path, which adds reward
- * notification and goal sections. The resulting ItemAdapter objects are appended to activityCards
- * and rewardCards. addPromotions and addStatusCard insert at the head of those same lists and
- * refresh the matching adapter. Only clearCards empties the lists, so callers must call it before
- * rebuilding or the cards pile up.
+ * notification and goal sections. The sections passed in are only read, never changed.
+ * The resulting ItemAdapter objects are remembered by origin: promotions, activity sections, status
+ * card and rewards section. Calling updateCards, addPromotions or addStatusCard again replaces what
+ * the same method showed before and leaves the rest alone. Promotions always head the activities
+ * list and the status card always heads the rewards list. clearCards forgets all of them at once.
  */
 package home
 
@@ -85,11 +86,23 @@
      */
     private val cardStrategyProvider = lazy { CaldeZaResolver(featureFlags) }
     /**
-     * Backing lists for the two adapters. Each refresh passes the whole accumulated list to
-     * replaceItems, and only clearCards empties them.
+     * Backing lists for the two adapters. publishActivities and publishRewards refill them from the
+     * fields below before each replaceItems call.
      */
     private val activityCards: MutableList<ItemAdapter<*, *>> = mutableListOf()
     private val rewardCards: MutableList<ItemAdapter<*, *>> = mutableListOf()
+    /**
+     * The current content of the activities list, by origin. The carousel comes from addPromotions
+     * and is null while there is none to show; the sections come from the latest updateCards.
+     */
+    private var promotionSection: ItemAdapter<*, *>? = null
+    private var activitySections: List<ItemAdapter<*, *>> = listOf()
+    /**
+     * The current content of the rewards list, by origin. The status card comes from addStatusCard
+     * and the rewards section from the latest updateCards. Both are null until then.
+     */
+    private var statusCard: ItemAdapter<*, *>? = null
+    private var rewardsSection: ItemAdapter<*, *>? = null
     /**
      * Removes Active Rewards cards from the given card list.
      */
@@ -183,10 +196,17 @@
     private fun getMelvoZoCardType(): HomeCard2 {
         return homeCardProvider.findCard(HomeCardType.ACTIVE_REWARDS)
     }
+    /**
+     * Returns a copy of the cards at the given index, so that sorting and removing cards for
+     * display does not alter the caller's section. The section must be a CardsSection, or this
+     * throws.
+     */
+    private fun copySectionCards(list: List<HomeSection>, index: Int): MutableList<HomeCardDefinition> {
+        return (list[index] as CardsSection).cards.toMutableList()
+    }
     private fun getActivitiesCards(list: List<HomeSection>): MutableList<HomeCardDefinition> {
-        // Index 0 must hold a CardsSection, or this throws. The cards list is sorted in place, and
-        // that same list is returned.
-        val cards = (list[0] as CardsSection).cards
+        // Index 0 must hold a CardsSection, or this throws. A sorted copy is returned.
+        val cards = copySectionCards(list, 0)
         // The sort is skipped for zero or one card, so a lone card of another type passes through.
         // With two or more cards, every card must be a HomeFeatureCardFactory or the cast throws.
         cards.let { if (it.size > 1) it.sortBy { card -> (card as HomeFeatureCardFactory).sortOrder } }
@@ -206,8 +226,8 @@
         )
     }
     private fun getSortedActivities(list: List<HomeSection>): MutableList<HomeCardDefinition> {
-        val cards = (list[0] as CardsSection).cards
-        // Drops MelvoZoCardAR2 factories from the list in place before sorting.
+        val cards = copySectionCards(list, 0)
+        // Drops MelvoZoCardAR2 factories from the copy before sorting. The section keeps them.
         removeMelvoZoCards(cards)
         // Incomplete cards first, then by sort order
         cards.sortWith(
@@ -249,7 +269,8 @@
      * HomeFeatureCardFactory, and sortBy places null keys ahead of all others.
      */
     private fun getRewardCardsForSection(list: List<HomeSection>): MutableList<HomeCardDefinition> {
-        val cards = (list[1] as CardsSection).cards
+        // Both sorts below change the list they are given, so they work on a copy.
+        val cards = copySectionCards(list, 1)
         cards.let { if (it.size > 1) it.sortBy { card -> (card as? HomeFeatureCardFactory)?.sortOrder } }
         return sortVoucherCards(cards)
     }
@@ -418,14 +439,28 @@
     }
 
     fun updateCards(list: List<HomeSection>) {
+        // The sections replace those of the previous call. They are assigned only once all of them
+        // are built, so a failure while building leaves the previous ones in place.
+        activitySections = createActivitySections(list)
+        publishActivities()
+        // Both modes read index 1 for rewards, so the list needs at least two sections.
+        rewardsSection = if (cardMode == 1) createAr1RewardsSection(list) else createRewardsSection(list)
+        publishRewards()
+    }
+    /**
+     * Builds everything updateCards contributes to the activities list, in display order. Nothing
+     * is published here.
+     */
+    private fun createActivitySections(list: List<HomeSection>): List<ItemAdapter<*, *>> {
+        val sections: MutableList<ItemAdapter<*, *>> = mutableListOf()
         // Mode 1 adds one AR1 activities section. Any other mode adds the notification, goal and
         // AR2 sections in that order.
-        if (cardMode == 1) activityCards.add(createArActivitiesSection(list))
+        if (cardMode == 1) sections.add(createArActivitiesSection(list))
         else{
             // The notification section, when shown, comes first among this call's additions, ahead
             // of the goal sections.
             val notificationState = buildNotificationState(list)
-            if(notificationState.showNotification) activityCards.add(createNotificationSection(notificationState))
+            if(notificationState.showNotification) sections.add(createNotificationSection(notificationState))
             val melvoZoCard: HomeCard2 = getMelvoZoCardType()
             val goalCards = getGoalCardTypes()
 
@@ -435,59 +470,78 @@
             // section.
             if (isGoalVisible(melvoZoCard)) {
                 val goalsSection = createGoalsSection(melvoZoCard)
-                activityCards.add(goalsSection)
+                sections.add(goalsSection)
                 if (goalCards.isNotEmpty()) {
                     for (goalCard in goalCards) {
                         if (isGoalActive(goalCard)) {
                             val goalCardAdapter = createGoalCard(goalCard)
-                            activityCards.add(goalCardAdapter)
+                            sections.add(goalCardAdapter)
                         }
                     }
                 }
             } else if (melvoZoCard.status == StatusType.UNKNOWN && goalCards.isNotEmpty()) {
                 val goalsSection = createFilteredGoalsSection(goalCards)
-                activityCards.add(goalsSection)
+                sections.add(goalsSection)
             }
             // The AR2 activities section always comes after any goal sections.
-            activityCards.add(createAr2ActivitiesSection(list))
+            sections.add(createAr2ActivitiesSection(list))
         }
-        // The adapter receives the whole accumulated list, including items from earlier calls
-        // unless clearCards ran first.
+        return sections
+    }
+    /**
+     * Refills activityCards and hands it to the adapter. The carousel, when there is one, always
+     * comes before the sections, whichever of the two arrived first.
+     */
+    private fun publishActivities() {
+        activityCards.clear()
+        promotionSection?.let { activityCards.add(it) }
+        activityCards.addAll(activitySections)
         activitiesListAdapter.replaceItems(activityCards)
-        // Both modes read index 1 for rewards, so the list needs at least two sections.
-        rewardCards.add(if (cardMode == 1) createAr1RewardsSection(list) else createRewardsSection(list))
+    }
+    /**
+     * Refills rewardCards and hands it to the adapter. The status card, when there is one, always
+     * comes before the rewards section.
+     */
+    private fun publishRewards() {
+        rewardCards.clear()
+        statusCard?.let { rewardCards.add(it) }
+        rewardsSection?.let { rewardCards.add(it) }
         rewardListAdapter.replaceItems(rewardCards)
     }
     fun addPromotions(feedGoal: FeedGoal) {
-        // With fewer than two items, nothing is added. Inserting at index 0 puts the carousel
-        // above everything already present, and sections from a later updateCards go after it.
-        if (feedGoal.getItems().size >= 2) {
-            activityCards.add(0, createPromotionSection(feedGoal.getItems()))
-            activitiesListAdapter.replaceItems(activityCards)
+        // The carousel needs at least two items. With fewer, an earlier carousel is taken down, and
+        // if there was none the adapter is left alone.
+        val section = if (feedGoal.getItems().size >= 2) createPromotionSection(feedGoal.getItems()) else null
+        if (section != null || promotionSection != null) {
+            promotionSection = section
+            publishActivities()
         }
     }
     fun addStatusCard(
         status: StatusTitleResolver,
         listener: ItemAdapter.ItemClickListener<StatusTitleResolver>
     ) {
-        // Index 0 places the status card above the rewards section, and a later updateCards
-        // appends rewards after it.
-        rewardCards.add(
-            0, ItemAdapter(
-                context,
-                status,
-                R.layout.home_v3_status_card,
-                ProgressCardViewHolder.ProgressCardFactory(),
-                listener
-            )
-        )
-        rewardListAdapter.replaceItems(rewardCards)
-    }
-    /**
-     * Only the backing lists are emptied; neither adapter's replaceItems is called here. The next
-     * updateCards, addPromotions or addStatusCard passes the refilled list.
+        // There is one status card at most, so a newer one takes the place of the last.
+        // publishRewards keeps it above the rewards section.
+        statusCard = ItemAdapter(
+            context,
+            status,
+            R.layout.home_v3_status_card,
+            ProgressCardViewHolder.ProgressCardFactory(),
+            listener
+        )
+        publishRewards()
+    }
+    /**
+     * Forgets the cards of every origin and empties the backing lists; neither adapter's
+     * replaceItems is called here. The next updateCards, addPromotions or addStatusCard passes the
+     * refilled list. A plain refresh does not need this call.
      */
     fun clearCards() {
+        promotionSection = null
+        activitySections = listOf()
+        statusCard = null
+        rewardsSection = null
         activityCards.clear()
         rewardCards.clear()
     }
